Long log messages lose text. When an info message is also saved to the log file, only the tail left after splitting is stored. Warn and error messages go to logcat in a single call, so the platform cuts them off, and past the pass limit the other levels have the same problem with no sign of it. Plain messages at every level should be split, preferably at line ends and never inside a surrogate pair. The existing bounds on output should stay, with a closing line saying how many characters were left out. The file should receive the whole message.

The clearest fault is in the info path. The loop in logInfoMaybeFile logs the first MAX_CHUNK_LENGTH characters and then reassigns message to what is left. By the time the saveToFile branch runs, message holds only the remainder. With a 10,000-character message and saveToFile true, logcat gets 4000, 4000 and 2000 characters, and the file gets just the last 2000. Nothing in the file shows that the start is missing.

The second weakness is the pass limit. In logDebug the loop runs while start is at most LOOP_LIMIT, which is 4, so it makes at most five passes. A 30,000-character message gives five pieces of 4000 and then one call carrying 10,000. Logcat stores roughly four kilobytes per entry, so most of that last call disappears. A reader sees text that stops in mid-sentence and cannot tell whether the message really ended there.

Third, warn and error do no splitting at all: each hands the full message to Log.w or Log.e. These are the levels where the end of a message often matters most, and they are the ones most exposed to the platform limit. I see no reason in the code for them to be treated differently from debug.

All of this comes from one cause. The splitting is written out separately in four methods, each consuming its own message variable, and two levels never received it. Correcting the file entry alone with a saved copy of the message would be a tiny change, but it would leave four loops to keep in step and two levels without one. I prefer one private method, writeChunked, that takes a priority, the finished tag, the message and a pass limit. It walks the message by index and never shortens it for the caller, so the file problem goes away by construction.

Log.println with Log.DEBUG, Log.INFO and so on writes the same entry as the matching short method, so one routine can serve every level. The enabled check, the tag mapping and the null check stay in the public methods. Their signatures do not change, which matters because these helpers are called from many places in the program, mostly with short messages; one caller does log a whole JSON array as text, and that can easily grow long.

I considered dropping the bound and logging everything. The limits look deliberate, though: logDebugChunked has a wider one than the rest, and a very large payload would otherwise flood logcat and push out other entries. So I keep them and make the cut explicit. Today the loop allows passLimit + 1 full chunks, and one more chunk's worth of the remainder can realistically get through. That makes passLimit + 2 chunks: 24,000 characters with LOOP_LIMIT and 40,000 with the limit of 8. I use that figure as a budget in characters.

Counting characters rather than passes matters once pieces can end early. If I kept counting passes while cutting at line ends, a 20,000-character message with many lines could run out of passes and lose text that comes through today. With a character budget, shorter pieces only mean a few more entries.

For the 30,000-character example, the new lines give six pieces of 4000 when there are no line breaks, and then a seventh entry reading "[6000 more characters left out]". The present lines give five pieces and one oversized call. For 10,000 characters without line breaks, logcat output is the same 4000, 4000 and 2000 as before, and the file entry now carries all 10,000.

When choosing a cut, chunkEnd looks for the last newline inside the next 4000 characters. It takes it only if the resulting piece is longer than half a chunk; otherwise a single newline near the start would produce a tiny entry followed by a long run. So a 5000-character message with its only newline at index 3500 goes out as 3501 and 1499 characters, where it is now cut at 4000 in the middle of a line. The newline stays at the end of its piece, so joining the pieces gives back exactly the text that was logged.

The half-chunk rule also keeps the number of entries in check. Every piece cut at a line end has at least 2001 characters, so with LOOP_LIMIT a message needs at most eleven pieces plus the closing line, against six calls now. That is an acceptable price for readable stack dumps and formatted JSON.

A cut at a fixed index can also land between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and the start of the next. pairSafeEnd steps back by one in that case. It applies to ordinary cuts and to the point where the budget ends, so the count in the closing line is taken from the real cut position. A cut right after a newline cannot split a pair and needs no check.

Short input has to behave exactly as it does now. An empty message skips the loop and still produces one empty entry, and a message of exactly 4000 characters still goes out in one call, because the loop needs more than MAX_CHUNK_LENGTH left. I keep measuring in characters, as the present constant does. Text made mostly of multi-byte characters can therefore still exceed the platform's byte limit within one piece; sizing by encoded length is a separate decision that I leave alone.

The comments need care, since several describe the old split. The header says warn and error go out in one call, the LOOP_LIMIT comment talks about passes before a remainder, and the notes on logWarnBlock, logWarn and logErrorMaybeFile all say there is no chunking. Each of them has to match the new behaviour. logDebugWithThrowable stays a single call because the throwable belongs with its message, and the header says so. Both public constants keep their names and values.

Tests should capture the log entries and the text handed to the file writer. The essential cases are 4000 and 4001 characters, an empty string, 10,000 characters saved to the file, and 24,000 against 24,001 characters, where the closing line first appears and reports 1. I would also pin a newline just before and just after the half-chunk mark, a surrogate pair straddling index 4000, and a long warn and a long error message coming out in several entries at their own priority. For every message within the budget, the joined pieces should equal the input.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a global on/off switch, per-tag filtering and tag normalization.
  * Each level method first asks isEnabled, which combines loggingEnabled with LogTagFilter, then
- * maps the tag through tagFor and drops a null message silently. Debug, info and verbose output is
- * split into MAX_CHUNK_LENGTH pieces over a bounded number of passes, while warn and error go out
- * in one call. Info and error can also append the line to a log file through
+ * maps the tag through tagFor and drops a null message silently. Plain messages of every level go
+ * through writeChunked, which splits them into pieces of at most MAX_CHUNK_LENGTH and bounds the
+ * total; only logDebugWithThrowable keeps message and throwable together in one call. Info and
+ * error can also append the whole message to a log file through
  * FileUtils2.writeFileAsync, and the short-named methods at the end only delegate.
  */
 package unnamed;
@@ -25,13 +26,13 @@
     public static final String tagPrefix = StringDecoder.decode("", "");
 
     /**
-     * Bounds the chunk loop in logDebug and logInfoMaybeFile: the loop runs while the pass count
-     * is at most 4, so up to five full chunks are logged before the remainder.
+     * Pass limit handed to writeChunked by every level except logDebugChunked: five full chunks
+     * and one last chunk, 24,000 characters in all, reach logcat and the rest is only counted.
      */
     public static final int LOOP_LIMIT = 4;
     /**
-     * Chunk size in characters; the loops need length greater than this, so a message of exactly
-     * 4000 characters goes out in one call.
+     * Largest piece sent to logcat, in characters; only a longer message is split, so one of
+     * exactly 4000 characters goes out in one call.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
     /**
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Same five-line layout at warn level through logWarn, so the lines are not chunked.
+     * Same five-line layout at warn level through logWarn; a long message makes the third line
+     * go out in several pieces.
      */
     public static void logWarnBlock(String tag, String message) {
         long startTime = System.currentTimeMillis();
@@ -165,8 +167,71 @@
     }
 
     /**
-     * Debug level with a wider bound: the pass count runs from 0 while at most 8, so up to nine
-     * full chunks are logged before the remainder.
+     * Sends one message to logcat at the given priority, in pieces of at most MAX_CHUNK_LENGTH
+     * characters. At most passLimit + 1 full chunks plus one last chunk are logged; the bound is
+     * counted in characters, so pieces that end early at a line break cost no text. When the
+     * message is longer than that, a closing entry says how many characters were left out.
+     * Expects a tag that has been through tagFor and a non-null message.
+     */
+    private static void writeChunked(int priority, String tag, String message, int passLimit) {
+        long startTime = System.currentTimeMillis();
+
+        int length = message.length();
+        int limit = length;
+        int budget = (passLimit + 2) * MAX_CHUNK_LENGTH;
+        if (length > budget) {
+            limit = pairSafeEnd(message, budget);
+        }
+
+        int start = 0;
+        while (limit - start > MAX_CHUNK_LENGTH) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+
+        // The last piece, or the whole message when it fits in one; an empty message still gives
+        // one empty entry.
+        Log.println(priority, tag, message.substring(start, limit));
+        if (limit < length) {
+            Log.println(priority, tag, "[" + (length - limit) + " more characters left out]");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319432978L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Picks where the piece beginning at start ends, for a message with more than
+     * MAX_CHUNK_LENGTH characters left. The cut falls right after the last newline in reach, which
+     * stays with its piece. A newline in the first half of the chunk is ignored, since cutting
+     * there would give many short entries.
+     */
+    private static int chunkEnd(String message, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        int lineEnd = message.lastIndexOf('\n', end - 1) + 1;
+        if (lineEnd > start + MAX_CHUNK_LENGTH / 2) {
+            return lineEnd;
+        }
+        return pairSafeEnd(message, end);
+    }
+
+    /**
+     * Moves a cut back by one character when it would separate the two halves of a surrogate pair.
+     */
+    private static int pairSafeEnd(String message, int end) {
+        if (end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Debug level with a wider bound: a pass limit of 8 lets up to 40,000 characters through
+     * before the rest is only counted.
      */
     public static void logDebugChunked(String tag, String message) {
         long startTime = System.currentTimeMillis();
@@ -181,35 +246,18 @@
                 }
                 return;
             }
-            int start = 0;
-            int end = MAX_CHUNK_LENGTH;
-
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                // Each pass logs the first 4000 characters and drops them. For 10,000 characters
-                // it logs 4000, leaving 6000, then 4000 more, leaving 2000; the loop stops and the
-                // last 2000 go out below, three calls in all.
-                while (message.length() > MAX_CHUNK_LENGTH && start <= 8) {
-                    String subStr = message.substring(0, end);
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    Log.d(tagAfter, subStr);
-                    start++;
-                }
-            }
-
-            // Logs the remainder, or the whole message when it was never longer than
-            // MAX_CHUNK_LENGTH; once the pass limit stops the loop, whatever is left goes out in
-            // this one call, however long.
-            Log.d(tagAfter, message);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432978L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Like logDebugChunked but bounded by LOOP_LIMIT: a 30,000-character message gives five
-     * 4000-character calls, then the remaining 10,000 in a single call.
+            writeChunked(Log.DEBUG, tagAfter, message, 8);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319432978L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Like logDebugChunked but bounded by LOOP_LIMIT: a 30,000-character message without line
+     * breaks gives six 4000-character calls, then an entry saying that 6000 characters were left
+     * out.
      */
     public static void logDebug(String tag, String message) {
         long startTime = System.currentTimeMillis();
@@ -223,19 +271,7 @@
                 }
                 return;
             }
-            int start = 0;
-            int end = MAX_CHUNK_LENGTH;
-
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                while (message.length() > MAX_CHUNK_LENGTH && start <= LOOP_LIMIT) {
-                    String subStr = message.substring(0, end);
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    Log.d(tagAfter, subStr);
-                    start++;
-                }
-            }
-
-            Log.d(tagAfter, message);
+            writeChunked(Log.DEBUG, tagAfter, message, LOOP_LIMIT);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319432978L) {
@@ -259,21 +295,10 @@
                 }
                 return;
             }
-            int start = 0;
-            int end = MAX_CHUNK_LENGTH;
-
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                while (message.length() > MAX_CHUNK_LENGTH && start <= LOOP_LIMIT) {
-                    String subStr = message.substring(0, end);
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    Log.i(tagAfter, subStr);
-                    start++;
-                }
-            }
-
-            Log.i(tagAfter, message);
-            // Reached only when the tag is enabled and the message non-null; the entry ends with
-            // \r\n so each call adds one line to the file.
+            writeChunked(Log.INFO, tagAfter, message, LOOP_LIMIT);
+            // Reached only when the tag is enabled and the message non-null. The message is still
+            // whole here, so the file gets all of it, even what logcat left out; the entry ends
+            // with \r\n so the next call starts on a new line.
             if (saveToFile) {
                 FileUtils2.writeFileAsync(((AppStorage.Dirs) null).logFile, StringDecoder.decode("", "") + tagAfter + StringDecoder.decode("", "") + message + "\r\n");
             }
@@ -323,8 +348,7 @@
     }
 
     /**
-     * Verbose level; its bound of 4 equals LOOP_LIMIT, so it allows the same five chunks as
-     * logDebug.
+     * Verbose level, split and bounded by LOOP_LIMIT in the same way as logDebug.
      */
     public static void logVerboseChunked(String tag, String message) {
         long startTime = System.currentTimeMillis();
@@ -338,29 +362,17 @@
                 }
                 return;
             }
-            int start = 0;
-            int end = MAX_CHUNK_LENGTH;
-
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                while (message.length() > MAX_CHUNK_LENGTH && start <= 4) {
-                    String subStr = message.substring(0, end);
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    Log.v(tagAfter, subStr);
-                    start++;
-                }
-            }
-
-            Log.v(tagAfter, message);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319432978L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Error level in a single Log.e call with no chunking, unlike the info variant; file writing
-     * follows the same conditions.
+            writeChunked(Log.VERBOSE, tagAfter, message, LOOP_LIMIT);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319432978L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Error level with the same chunking as the info variant; file writing follows the same
+     * conditions and also stores the whole message.
      */
     public static void logErrorMaybeFile(String tag, String message, boolean saveToFile) {
         long startTime = System.currentTimeMillis();
@@ -375,7 +387,7 @@
                 }
                 return;
             }
-            Log.e(tagAfter, message);
+            writeChunked(Log.ERROR, tagAfter, message, LOOP_LIMIT);
             if (saveToFile) {
                 FileUtils2.writeFileAsync(((AppStorage.Dirs) null).logFile, StringDecoder.decode("", "") + tagAfter + StringDecoder.decode("", "") + message + "\r\n");
             }
@@ -401,7 +413,7 @@
     }
 
     /**
-     * Single Log.w call with no chunking; a null message is dropped.
+     * Warn level with the same chunking as logDebug; a null message is dropped.
      */
     public static void logWarn(String tag, String message) {
         long startTime = System.currentTimeMillis();
@@ -415,7 +427,7 @@
                 }
                 return;
             }
-            Log.w(tagAfter, message);
+            writeChunked(Log.WARN, tagAfter, message, LOOP_LIMIT);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319432978L) {
